The stored weather record carries its build time, but reading it back never considers that time. Whatever was saved last is returned, even if it was saved days ago, so every caller has to compare the build time against the clock itself before trusting the data. There should be a way to read the record with a maximum age. It should give nothing when the record is older than that, or when its build time lies in the future, and leave the stored row alone. The existing read should behave exactly as it does today.

Today `query()` opens a cursor on the query URI and reads the first row into a `WeatherDataBean`, including `mBuildTime` via `cursor.getLong`. It returns null only when the cursor is null or has no row. The build time is written on every `insert` and read back on every `query`, but nothing here ever compares it with the current time. A record written long ago comes back looking just like one written a minute ago. The weather service reads the record through `query()` and probably decides elsewhere whether it is still usable. Any new caller would have to repeat that age check itself.

The need belongs to this class. It is the one place that knows the table holds a single latest record and how its build time is stored. I want an overload, `query(long maxAgeMillis)`, that returns the record only when it is recent enough. Anything else gets the same null that an empty table already gives. Callers already handle null from `query()`, so "too old" can reuse that path with no new kind of result.

The class suggests one other approach: delete the stale row inside the read, or refuse to insert an old record. I reject both. Deleting on read would turn a query into a write. It would also take away the service's fallback of showing old data when a refresh fails. Filtering on insert would change what `insert` returns, and the test relies on `insert` followed by `query()` giving the bean back. A read-side filter that leaves the row in place changes nothing for existing callers. `query()` keeps its exact behaviour, and the new method simply calls it and then checks the age.

For the comparison I use `System.currentTimeMillis()`, from the standard library. This assumes the build time is stored in epoch milliseconds. It is kept as a long, so that is probably the case, but the place where the bean's build time is set still has to be checked. The age is `now - buildTime`. A record counts as fresh when the age is between 0 and `maxAgeMillis`, both ends included. A negative age means the build time lies in the future, which only happens when the clock moved backwards or the value is wrong. I treat that as not trustworthy and return null, which sends the caller to refresh.

Some examples with `maxAgeMillis` of 3600000 (one hour). A record built 1800000 ms before now has age 1800000 and is returned by both `query()` and `query(3600000)`. A record built 7200000 ms before now has age 7200000. `query()` still returns it, while `query(3600000)` returns null. A record whose build time is 60000 ms ahead of now has age -60000, so the new method returns null and `query()` returns it as before. With `maxAgeMillis` of 0, only a record whose build time equals the current millisecond passes.

A negative `maxAgeMillis` makes no sense, since no age could ever satisfy it. I throw `IllegalArgumentException` for it rather than quietly returning null, so the caller's mistake shows up right away. An empty table or a null cursor still gives null through `query()`, and the overload passes that on unchanged. I put the freshness rule in a small private static helper that takes the build time, the current time and the limit. That keeps the rule in one expression and out of the cursor code.

Besides the new method, the comments need updating. The header comment describes what `query` returns, so it should also say what `query(long)` does. The javadoc on `query()` should state that it ignores age and point to the overload, so nobody assumes it already filters. No imports are needed. Names and signatures that the weather service and its test use stay as they are.

A test should store a bean whose build time is a few minutes before now and check that `query` with a one-hour limit returns it. It should store one from two hours ago and check that the same call returns null, while plain `query()` still returns it, which shows the row was kept. It should also cover a build time in the future, the inclusive boundary at exactly the limit, and the exception for a negative limit.

@@ -3,7 +3,9 @@
  * ContentResolver of the context given to the constructor. insert first clears the table through
  * the delete URI and then adds one row, so the table holds only the latest record as long as every
  * write comes through this class. query turns the first row of the query URI into a
- * WeatherDataBean, or returns null when the cursor is null or empty.
+ * WeatherDataBean, or returns null when the cursor is null or empty. query(long) reads the same row
+ * but also returns null when the record's build time lies more than the given number of
+ * milliseconds before now, or after now; it never removes the stored row.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar.weather.util;
 
@@ -82,7 +84,7 @@
 
 	 /**
 	 * 功能简述：查询
-	 * 功能详细描述:
+	 * 功能详细描述: returns the stored record whatever its age; use query(long) to skip an outdated one.
 	 * 注意：
 	 * @return WeatherDataBean
 	 */
@@ -111,4 +113,35 @@
 		}
 		return info;
 	}
+
+	 /**
+	 * 功能简述：按有效期查询
+	 * 功能详细描述: returns the stored record only when its build time lies no more than
+	 * maxAgeMillis before now; an older record, or one whose build time lies after now, gives null,
+	 * as does an empty table. The stored row is left in place either way.
+	 * 注意：the build time is compared with System.currentTimeMillis()
+	 * @param maxAgeMillis 最长有效时间（毫秒），不能小于0
+	 * @return WeatherDataBean
+	 */
+	public WeatherDataBean query(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		WeatherDataBean info = query();
+		if (info == null) {
+			return null;
+		}
+		if (!isFresh(info.getmBuildTime(), System.currentTimeMillis(), maxAgeMillis)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * True when buildTime lies between now - maxAgeMillis and now, both ends included.
+	 */
+	private static boolean isFresh(long buildTime, long now, long maxAgeMillis) {
+		long age = now - buildTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
